When a label sits in front of a number, rolling to a number with more or fewer digits scrambles the label. Going from "lv.9" to "lv.10" lines the texts up on the right, so the letters and the dot roll too, although "lv." is the same in both texts. Level displays need the label to stand still while only the number rolls, still right-aligned. Make this something a view can be asked to do. It should be off unless requested, so that every existing roll looks as it does today.

The roll works on columns. The present code takes the longer of the two lengths, shifts the index into the shorter text to the right, and fills whatever falls off the left with a space. That is the correct alignment for bare numbers: "9" to "10" pairs a space with 1 and 9 with 0, so units stay over units. The trouble starts when something that is not a number stands in front.

Take "lv.9" rolling to "lv.10". The length is 5 and the old text is shifted by one, so the columns are space to l, l to v, v to dot, dot to 1, and 9 to 0. Five columns go to the strategy, and two of them turn one label character into the next. Going back down from "lv.10" to "lv.9" is as bad: l to space, v to l, dot to v, 1 to dot, 0 to 9. The label dissolves and reforms each time the digit count changes, even though both texts start with exactly the same three characters.

This matters because the level displays in the program are built in just that way: one caller passes "lv." followed by the level together with an animate flag. Another passes a plain value, for which the right alignment already suits. So the two needs exist side by side, and the alignment of numbers has to survive whatever I do for labels.

Switching to left alignment is the obvious alternative, but it only moves the fault. "lv.9" to "lv.10" would then pair 9 with 1 and a space with 0, which puts the units digit over the tens digit. Having the caller split the label into a separate view would work, but it pushes a layout problem onto every screen for something the roll can work out from the two strings it already has. Asking callers to pass the label explicitly is possible too, yet it is one more value to keep in step with the text.

I therefore take the leading characters the two texts have in common and leave them out of the columns. What follows is padded and paired exactly as before. For "lv.9" to "lv.10" the shared part is "lv.", the remainders are "9" and "10", and the only columns are space to 1 and 9 to 0. In the other direction they are 1 to space and 0 to 9.

A plain common prefix is not quite enough, though. From "lv.1" to "lv.10" the texts share "lv.1", which would freeze the 1 and roll only a space to 0. By the right alignment the 1 in the old text is a units digit and the 1 in the new text is a tens digit, so they do not belong to the same column. The shared part must stop at the first digit, which Character.isDigit decides. Then the columns are space to 1 and 1 to 0, the same as for the bare numbers. It also means that two texts beginning with a digit share nothing, so plain values roll as before even with the option on.

The frame builder needs care as well. It drops leading padding by testing whether the builder is still empty. Once the builder begins with the label it is never empty, so the padding column would come through and "lv.9" would show as "lv. 9" until that column reached a visible character. The test has to compare against the length of the label instead. With an empty label that comparison is again against zero, so the default path makes the same decision as today.

Spaces inside the label need no special handling. For "Lv 9" to "Lv 10" the shared part is "Lv " with its space, and it goes into the builder whole, while the padding after it is still skipped. A number that loses a digit works too, since a trailing rolled space is only kept once some character after the label has been shown.

If the texts share no opening characters, for example when the old text is empty, the label is empty and the whole text rolls as it does now. If one text is entirely contained in the shared part, its remainder is an empty string and every column for it reads as padding. Both remainders cannot be empty at once, because that would mean equal texts, and an unchanged text should have returned before the columns are set up. That early return sits just above and is worth a glance when testing.

The option is a boolean setter that defaults to false. Turning it on everywhere would change how existing screens animate, and nobody calling the view today has asked for that. The label is worked out once when the roll starts and captured by the update listener, so switching the option in the middle of a roll affects the next one and not the frames still to come. The last frame still sets the full target text directly, so the final result does not depend on the label at all.

The comment at the top describes padding on the left of the whole text, which is no longer the full story, so it should say where the padding goes when a label is kept. The class comment says that each character steps through the order, and it needs the same qualification. The strategy interface stays as it is: it simply receives fewer columns, and it probably treats each pair independently of the others.

A test can use a recording strategy that notes the pairs it is given. With the option off, "lv.9" to "lv.10" should yield the five pairs above; with it on, just the two. "lv.1" to "lv.10" pins the digit rule, "9" to "10" with the option on pins that bare numbers are unaffected, and an intermediate frame whose first rolling column is still a space should read "lv.9" with no gap.

@@ -1,8 +1,10 @@
 /*
  * Animates a text change column by column. setText pads the old and new text on the left to one
- * length and asks the strategy for each column's path of characters. A value animator running from
- * 0 to 1 then picks from each path the character at that share of its length. The final frame sets
- * the target text exactly, and a new setText cancels any roll still running.
+ * length and asks the strategy for each column's path of characters. On request, a label that both
+ * texts start with, such as the "lv." of "lv.9" and "lv.10", is kept out of the columns; the
+ * padding then goes between the label and the rest. A value animator running from 0 to 1 then picks
+ * from each path the character at that share of its length. The final frame sets the target text
+ * exactly, and a new setText cancels any roll still running.
  */
 package com.bralefen.resources.rollingtextview;
 
@@ -23,7 +25,7 @@
 /**
  * A text whose characters roll to their new values (setText(text, true)): each character steps
  * through the character order (addCharOrder) the way the strategy says, over the animation's
- * duration.
+ * duration. With setKeepSharedPrefix(true), a label in front of a number stands still instead.
  */
 public class RollingTextView extends TextView {
     /**
@@ -34,6 +36,8 @@
     private Strategy strategy = Strategy.sameDirectionAnimation(Direction.SCROLL_UP);
     private long duration = 750;
     private Interpolator interpolator = new LinearInterpolator();
+    /** Whether the label that the old and new text share stands still while the rest rolls. */
+    private boolean keepSharedPrefix = false;
     private ValueAnimator animator;
 
     public RollingTextView(Context context) {
@@ -69,6 +73,16 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets whether the characters that the old and new text both start with, up to the first digit,
+     * stand still during a roll. "lv.9" rolling to "lv.10" then keeps "lv." in place and rolls only
+     * "9" to "10". Off by default, which rolls the whole text right-aligned. Applies from the next
+     * setText on; a roll already running is not changed.
+     */
+    public void setKeepSharedPrefix(boolean keep) {
+        keepSharedPrefix = keep;
+    }
+
     /** Shows text, rolling to it from the current text when animate is set. */
     public void setText(CharSequence text, boolean animate) {
         if (animator != null) {
@@ -84,16 +98,20 @@
             setText(to);
             return;
         }
+        // Only what follows the kept prefix rolls; with an empty prefix that is the whole text.
+        final String prefix = keepSharedPrefix ? sharedPrefix(from, to) : "";
+        String fromRest = from.substring(prefix.length());
+        String toRest = to.substring(prefix.length());
         // Right-aligned, as numbers are: "9" rolling to "10" pads the old text on the left.
-        int length = Math.max(from.length(), to.length());
+        int length = Math.max(fromRest.length(), toRest.length());
         final List<List<Character>> paths = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             // Shifts the index into the shorter text right; a negative index means padding. For
             // "9" to "10", column 0 reads ' ' and '1', and column 1 reads '9' and '0'.
-            int fi = i - (length - from.length());
-            int ti = i - (length - to.length());
-            char f = fi >= 0 ? from.charAt(fi) : ' ';
-            char t = ti >= 0 ? to.charAt(ti) : ' ';
+            int fi = i - (length - fromRest.length());
+            int ti = i - (length - toRest.length());
+            char f = fi >= 0 ? fromRest.charAt(fi) : ' ';
+            char t = ti >= 0 ? toRest.charAt(ti) : ' ';
             paths.add(strategy.path(f, t, order));
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -101,16 +119,18 @@
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             float progress = (float) a.getAnimatedValue();
-            StringBuilder sb = new StringBuilder();
+            // Every frame starts with the kept prefix, which is empty unless it was asked for.
+            StringBuilder sb = new StringBuilder(prefix);
             for (List<Character> path : paths) {
                 // Each character of a path gets an equal share of the progress. A path of 3 shows
                 // index 0 below progress 1/3, then index 1, then index 2; the min keeps progress 1
                 // from reading past the end.
                 int index = Math.min(path.size() - 1, (int) (progress * path.size()));
                 char c = path.get(index);
-                // Leading spaces, which are the padding, are left out; spaces after the first
-                // shown character stay.
-                if (c != ' ' || sb.length() > 0) {
+                // Leading spaces of the rolling part, which are the padding, are left out, so that
+                // no gap opens after the prefix; spaces after the first rolling character shown
+                // stay.
+                if (c != ' ' || sb.length() > prefix.length()) {
                     sb.append(c);
                 }
             }
@@ -119,4 +139,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the characters that both texts start with, up to the first digit. A digit ends the
+     * prefix even when both texts have it, since numbers line up on the right: the 1 of "lv.1" and
+     * the 1 of "lv.10" belong to different columns, so these two share only "lv.".
+     */
+    private static String sharedPrefix(String from, String to) {
+        int limit = Math.min(from.length(), to.length());
+        int end = 0;
+        while (end < limit
+                && from.charAt(end) == to.charAt(end)
+                && !Character.isDigit(to.charAt(end))) {
+            end++;
+        }
+        return to.substring(0, end);
+    }
 }
